The selfie check decides whether a face passes and which hint to show through separate comparisons against the same limits, and the two disagree at the limits. A face exactly at the maximum size is rejected but told it is too small, and a face centred exactly on a centring limit is rejected with no new hint. Rework the grading so that each rejected frame gets one matching hint and error code. Which frames pass must not change, nor may the existing codes. An incomplete set of thresholds should fail when the screen opens, not on the first detected face.

The grading part of processFaces answers two questions about the same numbers. First it works out whether the frame is good, through faceSizeGood, faceCentered and faceUpright. When the frame is not good, the failure branch compares the ratios with the limits again to choose a hint. The pass decision and the hint therefore come from different expressions, and nothing keeps those expressions consistent.

They are in fact inconsistent at the limits. The pass checks use exclusive bounds, so a ratio equal to a minimum or maximum fails. The hint checks use strict comparisons as well, so the same ratio counts as neither below the minimum nor above the maximum. A ratio that sits exactly on a limit is therefore rejected, but no hint condition recognises why.

Size shows the worse symptom. Suppose FACE_WIDTH_PERCENT_MAX is 0.75, the image is 1080 wide and the box is 810 wide, with the height in range and the face centred and upright. The ratio is exactly 0.75, so faceWidthGood is false. faceTooBig is also false, because 0.75 is not greater than 0.75, and the else branch shows FACE_TOO_SMALL. The driver is told to come closer when the face already fills too much of the frame.

Centring fails more quietly. Suppose FACE_WIDTH_CENTER_MIN is 0.25 and the box is centred at x 270 in the same 1080 wide image. faceXCentered is false, but neither inner if matches, so setFeedback is not called and the previous message stays on screen. feedbackCode still becomes FACE_NOT_CENTERED, so the reported code and the visible hint can describe different things.

This does not happen on every attempt. The ratios are Float and the limits are Double, so exact equality needs a limit that a Float can represent exactly, such as 0.25, 0.5 or 0.75. I still have to check which values the sensitivity settings use. The defect follows from the comparisons whatever those values are, and a change of limits could expose it at any time.

The smallest repair would be to turn some strict comparisons in the hint code into inclusive ones. I do not want to stop there, because it leaves most of the limits written out twice and relies on the next person keeping both copies in step. I prefer a single evaluation that returns either nothing, meaning the frame is good, or the one problem that rejects it. A rejected frame then cannot be without a reason.

I put that evaluation in a nested FaceLimits class, whose findProblem returns a FrameProblem or null. A small RatioRange holds a minimum and a maximum and says whether a ratio is too low or too high, with both bounds counting as outside. That is the exact complement of the present exclusive pass checks, so the set of accepted frames is the same as before. With the two examples above, the 0.75 width gives TOO_BIG and shows FACE_TOO_BIG, and the 0.25 centre gives TOO_RIGHT and shows FACE_TOO_RIGHT.

The order of the checks matters, because a frame can fail in several ways. Today a tilt message overwrites a centring message, horizontal centring is looked at before vertical, and size guidance appears only when the face is centred and upright. The when in findProblem follows that priority: tilt, then x, then y, then size. Too big is tested before too small, because today one dimension over its maximum is enough for the too-big hint even if the other is under its minimum.

One small difference in calls follows. A face that is both off centre and tilted now triggers a single setFeedback call with CENTER_FACE, where the present code sets a centring state first and replaces it immediately. The final state is the same, and so is the FACE_TILTED code. I consider the dropped intermediate call harmless, because it is overwritten within the same callback.

Each FrameProblem carries its error code, so the strings FACE_TILTED, FACE_NOT_CENTERED and FACE_TOO_FAR_OR_TOO_CLOSE stay exactly as they are. That matters because feedbackCode probably ends up in the result that the caller receives after a timeout. The mapping to PhotoFeedbackView states stays in the fragment, in showProblem, so the grading itself touches no view. That when is exhaustive over the enum, so a new problem without a hint will not compile.

The thresholds also move from repeated lookups to one read. At present each comparison fetches a string key from the map and casts it to Number, and the field starts as an empty map. A missing key therefore throws only once a face has been detected, and because the conditions short-circuit, possibly not even on the first one. If FaceLimits is built in onViewCreated, all nine keys are read there, and an incomplete set fails as soon as the screen opens. I keep the same Number cast, so the kind of failure does not change, only its timing.

I considered building the limits lazily on the first frame, which would preserve the old timing. However, a lazy value would survive a view being recreated, whereas onViewCreated reads the sensitivity from preferenceStore each time. Building the object there keeps that refresh and makes a configuration fault easier to trace. The field becomes lateinit, like idvEvents, since an empty default is no longer useful.

The smile counting keeps its rules. The only thing that changes there is where the FACE_SMILING_CONFIDENCE_MIN comparison lives: it moves into isSmiling and remains strictly greater, so a missing probability that falls back to 0f is judged as before. The early return for a completed capture still runs before any problem is shown, so a drifting face keeps the COMPLETE state. HomeFragment, IDVHelperFragment and VerifyIdBottomSheetFragment create the fragment through newInstance, which I leave alone.

Tests should pin the limits themselves: for each range, a ratio at the minimum, one just inside, and one at the maximum, with the expected problem or null. A second group should cover priority, such as tilted and off centre giving TILTED, and width under its minimum with height over its maximum giving TOO_BIG. An angle of exactly 25 degrees should still be rejected. A last test should build FaceLimits from a map with one key removed and expect the cast to fail. The findProblem tests need a Face with a working Rect, so they probably have to run on a device or with an Android test runtime, while RatioRange can be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera selfie check. CameraX feeds frames through analyzeImage to an ML Kit face
- * detector, and processFaces grades the first face found for size, centring and head angle against
- * sensitivity thresholds, showing guidance on the feedback view. captureComplete is set once a
+ * detector, and processFaces has FaceLimits grade the first face found for size, centring and head
+ * angle against sensitivity thresholds. A rejected frame has exactly one FrameProblem, which
+ * showProblem turns into guidance on the feedback view. captureComplete is set once a
  * face held in place shows a run of smiling frames and at least one non-smiling frame, or the
  * reverse; in MANUAL mode either run alone is enough. AUTO mode then saves the preview bitmap at
  * once, while MANUAL enables a button that freezes the preview for retake or confirm. Results go
@@ -48,9 +49,9 @@
 import kotlin.math.max
 
 /**
- * Reads its CaptureType and CaptureMode from arguments written by newInstance. processFaces relies
- * on the thresholds loaded in onViewCreated, and any key it reads that is missing fails the Number
- * cast.
+ * Reads its CaptureType and CaptureMode from arguments written by newInstance. onViewCreated builds
+ * the FaceLimits that processFaces relies on, and a missing threshold key fails the Number cast
+ * there.
  */
 @AndroidEntryPoint
 class FaceCaptureFragment : FaceCaptureFragmentBase<PhotoCaptureBinding>(PhotoCaptureBinding::inflate) {
@@ -123,14 +124,14 @@
         // updateCaptureButton then does nothing.
         captureType = arguments?.getSerializable("FaceCaptureFragment.Type") as CaptureType?
         captureMode = arguments?.getSerializable("FaceCaptureFragment.Mode") as CaptureMode?
-        thresholds = ValidationUtils.getFaceThresholds(preferenceStore.idvSelfieSensitivity)
+        faceLimits = FaceLimits(ValidationUtils.getFaceThresholds(preferenceStore.idvSelfieSensitivity))
         idvEvents = DriverRegistrationTracker(analyticsManager)
     }
 
     /**
-     * Starts empty and is replaced in onViewCreated.
-     */
-    private var thresholds: HashMap<String, Double> = hashMapOf()
+     * Limits for the stored sensitivity, rebuilt each time onViewCreated runs.
+     */
+    private lateinit var faceLimits: FaceLimits
 
     override fun onCameraReady() {
         updateInstructionText()
@@ -420,48 +421,10 @@
         // Only the first detected face is graded; any others are ignored.
         val face = faces.first()
 
-        val faceWidth = face.boundingBox.width().toFloat()
-        val faceHeight = face.boundingBox.height().toFloat()
-        // Ratios divide the box by the upright analysis image size. Example: a 540 px
-        // wide box over a width of 1080 gives 0.5.
-        val faceWidthRatio = faceWidth / width
-        val faceHeightRatio = faceHeight / height
-
-        // Too big when either ratio exceeds its maximum; this only chooses between too-big and
-        // too-small guidance.
-        val faceTooBig = faceWidthRatio > (thresholds["FACE_WIDTH_PERCENT_MAX"] as Number).toDouble() ||
-            faceHeightRatio > (thresholds["FACE_HEIGHT_PERCENT_MAX"] as Number).toDouble()
-
-        // Bounds are exclusive, so a ratio equal to a limit fails. Example: with limits 0.3 and
-        // 0.7, a ratio of 0.5 passes and 0.3 fails.
-        val faceWidthGood = faceWidthRatio > (thresholds["FACE_WIDTH_PERCENT_MIN"] as Number).toDouble() &&
-            faceWidthRatio < (thresholds["FACE_WIDTH_PERCENT_MAX"] as Number).toDouble()
-
-        val faceHeightGood = faceHeightRatio > (thresholds["FACE_HEIGHT_PERCENT_MIN"] as Number).toDouble() &&
-            faceHeightRatio < (thresholds["FACE_HEIGHT_PERCENT_MAX"] as Number).toDouble()
-
-        val faceSizeGood = faceWidthGood && faceHeightGood
-
-        val faceCenterX = face.boundingBox.centerX().toFloat()
-        val faceCenterY = face.boundingBox.centerY().toFloat()
-        // Example: a box centred at x 540 in a 1080-wide image gives 0.5.
-        val faceXCenterRatio = faceCenterX / width
-        val faceYCenterRatio = faceCenterY / height
-
-        val faceXCentered = faceXCenterRatio > (thresholds["FACE_WIDTH_CENTER_MIN"] as Number).toDouble() &&
-            faceXCenterRatio < (thresholds["FACE_WIDTH_CENTER_MAX"] as Number).toDouble()
-        val faceYCentered = faceYCenterRatio > (thresholds["FACE_HEIGHT_CENTER_MIN"] as Number).toDouble() &&
-            faceYCenterRatio < (thresholds["FACE_HEIGHT_CENTER_MAX"] as Number).toDouble()
-        val faceCentered = faceXCentered && faceYCentered
-
-        // The Z, Y and X head Euler angles (roll, yaw and pitch in ML Kit) must each be under 25
-        // degrees either way.
-        val faceUprightEuler = abs(face.headEulerAngleZ) < 25.0f
-        val faceUprightHead = abs(face.headEulerAngleY) < 25.0f
-        val faceUprightShoulders = abs(face.headEulerAngleX) < 25.0f
-        val faceUpright = faceUprightEuler && faceUprightHead && faceUprightShoulders
-
-        if (faceCentered && faceSizeGood && faceUpright) {
+        // Null means that the frame passed every check.
+        val problem = faceLimits.findProblem(face, width, height)
+
+        if (problem == null) {
             feedbackCode = ""
             // The first good frame only sets holdingStill and zeroes the counts, so smiles are
             // counted from the next good frame on.
@@ -469,7 +432,7 @@
                 // A missing probability counts as not smiling.
                 val smilingProbability = face.smilingProbability ?: 0f
 
-                if (smilingProbability > (thresholds["FACE_SMILING_CONFIDENCE_MIN"] as Number).toDouble()) {
+                if (faceLimits.isSmiling(smilingProbability)) {
                     smilingFrames++
                 } else {
                     notSmilingFrames++
@@ -521,47 +484,8 @@
                 updateCaptureButton(enabled = true)
                 return
             }
-            // Reaching here while centred and upright means only the size check failed.
-            if (faceCentered && faceUprightEuler && faceUprightHead && faceUprightShoulders) {
-                if (!faceSizeGood) {
-                    feedbackCode = "FACE_TOO_FAR_OR_TOO_CLOSE"
-                    if (faceTooBig) {
-                        binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_BIG)
-                    } else {
-                        binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_SMALL)
-                    }
-                }
-            } else {
-                if (!faceCentered) {
-                    if (!faceXCentered) {
-                        // As mapped here, a low X ratio reports FACE_TOO_RIGHT and a high one
-                        // FACE_TOO_LEFT; the vertical checks run only when X passes.
-                        if (faceXCenterRatio < (thresholds["FACE_WIDTH_CENTER_MIN"] as Number).toDouble()) {
-                            binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_RIGHT)
-                        }
-
-                        if (faceXCenterRatio > (thresholds["FACE_WIDTH_CENTER_MAX"] as Number).toDouble()) {
-                            binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_LEFT)
-                        }
-                    } else if (!faceYCentered) {
-                        if (faceYCenterRatio < (thresholds["FACE_HEIGHT_CENTER_MIN"] as Number).toDouble()) {
-                            binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_HIGH)
-                        }
-
-                        if (faceYCenterRatio > (thresholds["FACE_HEIGHT_CENTER_MAX"] as Number).toDouble()) {
-                            binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.FACE_TOO_LOW)
-                        }
-                    }
-                    feedbackCode = "FACE_NOT_CENTERED"
-                }
-
-                // Tilt feedback is set last, so it replaces any centring message from the same
-                // frame, and FACE_TILTED becomes the last error.
-                if (!faceUpright) {
-                    binding?.feedbackView?.setFeedback(PhotoFeedbackView.State.CENTER_FACE)
-                    feedbackCode = "FACE_TILTED"
-                }
-            }
+            showProblem(problem)
+            feedbackCode = problem.errorCode
             // Any failed frame clears holdingStill, so the smile counts restart on the next good
             // frame.
             holdingStill = false
@@ -581,6 +505,19 @@
         }
         smilingFrames = 0
         notSmilingFrames = 0
+    }
+
+    private fun showProblem(problem: FrameProblem) {
+        val state = when (problem) {
+            FrameProblem.TILTED -> PhotoFeedbackView.State.CENTER_FACE
+            FrameProblem.TOO_RIGHT -> PhotoFeedbackView.State.FACE_TOO_RIGHT
+            FrameProblem.TOO_LEFT -> PhotoFeedbackView.State.FACE_TOO_LEFT
+            FrameProblem.TOO_HIGH -> PhotoFeedbackView.State.FACE_TOO_HIGH
+            FrameProblem.TOO_LOW -> PhotoFeedbackView.State.FACE_TOO_LOW
+            FrameProblem.TOO_BIG -> PhotoFeedbackView.State.FACE_TOO_BIG
+            FrameProblem.TOO_SMALL -> PhotoFeedbackView.State.FACE_TOO_SMALL
+        }
+        binding?.feedbackView?.setFeedback(state)
     }
 
     private fun returnTimedOut() {
@@ -659,6 +596,76 @@
         navigateBack()
     }
 
+    /**
+     * Reason for rejecting a frame, with the code kept in feedbackCode.
+     */
+    internal enum class FrameProblem(val errorCode: String) {
+        TILTED("FACE_TILTED"),
+        TOO_RIGHT("FACE_NOT_CENTERED"),
+        TOO_LEFT("FACE_NOT_CENTERED"),
+        TOO_HIGH("FACE_NOT_CENTERED"),
+        TOO_LOW("FACE_NOT_CENTERED"),
+        TOO_BIG("FACE_TOO_FAR_OR_TOO_CLOSE"),
+        TOO_SMALL("FACE_TOO_FAR_OR_TOO_CLOSE"),
+    }
+
+    /**
+     * Bounds are exclusive, so a ratio equal to a limit is outside. Example: with limits 0.25 and
+     * 0.75, a ratio of 0.5 is inside, 0.25 is too low and 0.75 is too high.
+     */
+    internal class RatioRange(private val min: Double, private val max: Double) {
+        fun isTooLow(ratio: Float): Boolean = ratio <= min
+
+        fun isTooHigh(ratio: Float): Boolean = ratio >= max
+    }
+
+    /**
+     * Reads every threshold once, on construction; a missing key fails the Number cast.
+     */
+    internal class FaceLimits(private val thresholds: HashMap<String, Double>) {
+        private val widthRange = RatioRange(limit("FACE_WIDTH_PERCENT_MIN"), limit("FACE_WIDTH_PERCENT_MAX"))
+        private val heightRange = RatioRange(limit("FACE_HEIGHT_PERCENT_MIN"), limit("FACE_HEIGHT_PERCENT_MAX"))
+        private val centerXRange = RatioRange(limit("FACE_WIDTH_CENTER_MIN"), limit("FACE_WIDTH_CENTER_MAX"))
+        private val centerYRange = RatioRange(limit("FACE_HEIGHT_CENTER_MIN"), limit("FACE_HEIGHT_CENTER_MAX"))
+        private val smilingMin = limit("FACE_SMILING_CONFIDENCE_MIN")
+
+        private fun limit(key: String): Double = (thresholds[key] as Number).toDouble()
+
+        fun isSmiling(probability: Float): Boolean = probability > smilingMin
+
+        /**
+         * Returns the most important problem, or null when the face passes. Tilt comes before
+         * centring, and size is judged only for a centred, upright face.
+         */
+        fun findProblem(face: Face, imageWidth: Int, imageHeight: Int): FrameProblem? {
+            // Ratios divide the box by the upright analysis image size. Example: a 540 px wide box
+            // over a width of 1080 gives 0.5.
+            val box = face.boundingBox
+            val widthRatio = box.width().toFloat() / imageWidth
+            val heightRatio = box.height().toFloat() / imageHeight
+            val centerXRatio = box.centerX().toFloat() / imageWidth
+            val centerYRatio = box.centerY().toFloat() / imageHeight
+
+            // The Z, Y and X head Euler angles (roll, yaw and pitch in ML Kit) must each be under
+            // 25 degrees either way.
+            val upright = abs(face.headEulerAngleZ) < 25.0f &&
+                abs(face.headEulerAngleY) < 25.0f &&
+                abs(face.headEulerAngleX) < 25.0f
+
+            // A low X ratio reports TOO_RIGHT and a high one TOO_LEFT.
+            return when {
+                !upright -> FrameProblem.TILTED
+                centerXRange.isTooLow(centerXRatio) -> FrameProblem.TOO_RIGHT
+                centerXRange.isTooHigh(centerXRatio) -> FrameProblem.TOO_LEFT
+                centerYRange.isTooLow(centerYRatio) -> FrameProblem.TOO_HIGH
+                centerYRange.isTooHigh(centerYRatio) -> FrameProblem.TOO_LOW
+                widthRange.isTooHigh(widthRatio) || heightRange.isTooHigh(heightRatio) -> FrameProblem.TOO_BIG
+                widthRange.isTooLow(widthRatio) || heightRange.isTooLow(heightRatio) -> FrameProblem.TOO_SMALL
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores both values under the keys that onViewCreated reads back.
